On the trip summary screen, the general and detailed summary panels play their show or hide animation every time their visibility is set while the screen is started, even when the panel was already asked to be in that state. A repeated request should leave the panel alone, so that it does not flicker or resize for no reason. Real changes must still animate, and changes while stopped must still apply at once.

Both summary panels override setVisible and look at only two things: whether the activity is started, and which value was passed in. While started, generalSummary goes straight to AnimationUtils.fadeIn or fadeOut, and detailedSummary to AnimationUtils.expand or collapse. Neither asks whether the panel is already in, or on its way to, the requested state. A plain setVisibility with the same value is harmless, but starting an animation again is not. A second expand probably measures and grows the panel from scratch, and a second fadeIn probably restarts the alpha. I still have to check whether those helpers protect themselves, but the decision about when a change is real belongs to the widget anyway.

Take setVisible(true) called twice on detailedSummary while the activity is started. At present that gives two expand calls, the second on a panel that is already open or still opening. With the new lines the first call expands and records true, and the second finds true already recorded and returns. For generalSummary, the sequence false, false, true gives fadeOut, fadeOut, fadeIn today, and will give fadeOut, fadeIn.

The tempting shortcut is to compare against view.getVisibility(), but that is unreliable exactly when it matters. During a fade out the view most likely stays VISIBLE until the animation ends, so a request to show it again would look redundant and be dropped, and the panel would finish hidden. Remembering the last value asked for avoids that: false followed by true is always seen as a change, however far the fade has got. Each panel keeps its own value, since the two are set independently.

The remembered value starts as null, so the first request always goes through as it does today. I prefer that to guessing from the layout. For instance, if the general panel happened to start as GONE, skipping a first setVisible(false) would leave it GONE instead of INVISIBLE, and the space would be lost. The check sits only in the started branch. While stopped, every call still sets the visibility immediately, even a repeated one, which lets such a call settle a panel whose animation was under way. The value is recorded in both branches, so a panel shown while stopped does not animate when the same request arrives after the start. One corner to check is a hide animation that outlives onStop and finishes after an immediate show, because a later repeated show will no longer replay the fade.

A test should set the same value twice while started and confirm that the second call starts no animation, then set the opposite value and confirm that it does. It should also repeat a value across a stopped and a started call. The existing test expects generalSummary's view to be INVISIBLE at one point, and that still holds, because the fade out keeps the same final visibility and real changes still reach it. The comment saying the duration is read on every call has to change too, since a repeated request now returns before reading it.

@@ -128,11 +128,18 @@
         // When hidden, the general summary becomes INVISIBLE rather than GONE, so it keeps its
         // space and the layout around it does not shift.
         generalSummary = new VisibilityWidget(this, IdResource.trip_summary_general_summary_container) {
+            // The visibility last asked for, null before the first request. The view's own
+            // visibility is no substitute, since it can lag behind while an animation runs.
+            public Boolean requested;
+
             @Override
             public void setVisible(boolean visible) {
                 if (PassengerTripSummaryActivity.isActivityStarted(PassengerTripSummaryActivity.this)) {
-                    // The duration is read from resources on every call, and the same value also
-                    // times the detailed summary's expand and collapse.
+                    // A repeated request must not play the fade again.
+                    if (requested != null && requested == visible)
+                        return;
+                    // The duration is read from resources for every animation, and the same value
+                    // also times the detailed summary's expand and collapse.
                     int duration = PassengerTripSummaryActivity.this.getResources().getInteger(IntegerResource.confirm_booking_animation_duration);
                     if (visible)
                         AnimationUtils.fadeIn(PassengerTripSummaryActivity.this, view, duration);
@@ -140,6 +147,7 @@
                         AnimationUtils.fadeOut(PassengerTripSummaryActivity.this, view, duration, View.INVISIBLE);
                 } else
                     view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                requested = visible;
             }
         };
         this.durationAndDistance = new TextWidget(this, IdResource.trip_summary_general_summary_duration_and_distance);
@@ -152,9 +160,16 @@
         // Unlike the general summary, this panel expands and collapses while started, and while
         // stopped it falls back to the base widget's plain visibility change.
         detailedSummary = new VisibilityWidget<View>(detailedSummaryView) {
+            // The visibility last asked for, null before the first request, kept for the same
+            // reason as in the general summary.
+            public Boolean requested;
+
             @Override
             public void setVisible(boolean visible) {
                 if (PassengerTripSummaryActivity.isActivityStarted(PassengerTripSummaryActivity.this)) {
+                    // A repeated request must not expand or collapse the panel again.
+                    if (requested != null && requested == visible)
+                        return;
                     int duration = PassengerTripSummaryActivity.this.getResources().getInteger(IntegerResource.confirm_booking_animation_duration);
                     if (visible)
                         AnimationUtils.expand(view, duration);
@@ -163,6 +178,7 @@
                 } else {
                     super.setVisible(visible);
                 }
+                requested = visible;
             }
         };
 
